ZoneSelector cannot properly show the state before anything is chosen. The start zone has to be a string, so its button can never show placeholder text. The destination button shows the start button's placeholder, and it can only be made tappable or not together with the start button.

A screen should be able to leave the start zone unselected, give the destination its own placeholder, and switch the destination button's taps on or off separately. The via row keeps following the start button. Existing calls must look and behave as they do today. Add previews for the new states.

ZoneSelector draws two zone buttons, but its parameters do not treat them as equals. The to button gets its own header, text, icon, click handler, subtitle and highlight. Its placeholder, however, is fromBigTextPlaceholder, and its enabled flag is fromEnabled. Two of the values that decide what the to button shows and whether it reacts therefore belong, by name and by use, to the other button.

The second asymmetry is in the types. toZoneText is a String?, while fromZoneText is a plain String. The comment on the preview with several warnings explains why this matters: the placeholder is used only for null, and an empty string gives an empty title in the primary color. Since a caller cannot pass null for the from zone, the from button can never show fromBigTextPlaceholder. In practice, the parameter named after the from button only ever affects the to button.

ViaZonePickerLoadingPreview shows the result with concrete values. It passes toZoneText as null and fromBigTextPlaceholder as "from Unselected". Under the present lines the to button receives null and "from Unselected", so the text "from Unselected" appears under the "To" header. With a separate placeholder set to "to Unselected", the same button shows "to Unselected", and the from text no longer ends up in the wrong row.

The natural first state of such a card is that nothing is chosen. Today the closest a caller can get is fromZoneText = "", which leaves the from title blank. If fromZoneText accepts null, a call with null for both zones, "Select from zone" as the from placeholder and "Select to zone" as the to placeholder shows each prompt in its own row. A caller can also set toEnabled to false in that call, so that the destination cannot be tapped until a start zone exists.

I make fromZoneText nullable rather than treating an empty string as missing. Mapping "" to the placeholder would change what existing calls with an empty string show, and that preview comment describes the blank title as the known behavior. Null already means "not chosen" for the to zone, so the same meaning for the from zone is the least surprising. Widening String to String? is also safe for callers, because every String they pass today is still accepted.

For the to button I add toBigTextPlaceholder and toEnabled. Their defaults are fromBigTextPlaceholder and fromEnabled instead of "" and true. Kotlin allows a default to refer to a parameter declared earlier in the list, so a call that leaves both out hands the to button exactly the values it gets now. A default of "" would blank the to button for callers who rely on the shared placeholder. A default of true would make the to button tappable on screens that pass fromEnabled = false to stop taps.

The position of the new parameters needs some thought as well. The last parameter, onWarningClick, is a function, so a caller may supply it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling. I therefore place them just before it. The remaining risk is a call that passes every argument by position up to the warning handler, which is unlikely in a list this long, but a search of the callers should still confirm it.

An alternative is to rename fromEnabled to something that covers the whole card and then add a separate flag for each row. That would break every caller that names the argument, and it would not give a screen anything that toEnabled does not. Calling ZoneButton directly is another way to get separate values, but then the caller has to rebuild the card, the dividers, the via row and the warnings. Two optional parameters cost far less.

The via row needs a decision too, because it can no longer simply follow "both buttons" once their flags differ. Its data comes from the from-zone fields, so I leave it on fromEnabled. A call with fromEnabled = false and toEnabled = true then has a fixed start and via zone, and only the destination reacts to taps. The comment at the top of the file describes how the rows take clicks, so I extend it to say which flag each row gets.

A few combinations deserve a check. If the from zone is null and the placeholder is left at an empty string, the title is still blank, but that is what the caller asked for. If a caller passes only fromBigTextPlaceholder and leaves both zones null, both buttons show that same text, because the to button inherits it. The enabled parameter that is false by default is a different matter, since it switches the card to its skeleton content, and I do not touch it.

The previews are this file's own way of showing states, so the new behavior belongs there. One preview covers nothing being selected, with two different placeholders and toEnabled = false. Another covers a fixed from zone with a via row, fromEnabled = false and toEnabled = true. ViaZonePickerLoadingPreview gets its own to placeholder, so it stops showing the from text under "To". The comment about null in the warnings preview points to the preview where the from zone really is null.

If the project has Compose UI tests, I would pin down four things. With both zones null and two placeholders, each text should appear once. With only fromBigTextPlaceholder given, both rows should show it, which fixes the fallback in place. With toEnabled = false, a tap on the to row must not call toOnClick, while a tap on the from row still calls fromOnClick. Finally, with fromEnabled = false and no toEnabled, neither handler should run, because that is what callers get today.

@@ -5,7 +5,9 @@
  * goes between each pair of rows. The same zoneInfo result decides whether the skeleton content
  * gets an extra loading row, so the skeleton has as many rows as the real content. ZoneButton and
  * ViaZoneButton share the header-over-centered-FlowRow layout and only take clicks when their
- * enabled flag is true; the preview functions call ZoneSelector with sample states.
+ * enabled flag is true. ZoneSelector gives fromEnabled to the from button and the via row, and
+ * toEnabled to the to button. Each zone button has its own placeholder for when no zone is chosen.
+ * The preview functions call ZoneSelector with sample states.
  */
 package no.renbeto.ds.view.zone
 
@@ -48,7 +50,7 @@
 @Composable
 fun ZoneSelector(
     fromHeaderText: String,
-    fromZoneText: String,
+    fromZoneText: String?,
     toHeaderText: String,
     toZoneText: String?,
     fromOnClick: () -> Unit,
@@ -71,6 +73,11 @@
     viaZoneIcon: PlaceTypeParser = PlaceTypeParser.NONE,
     warnings: List<String> = listOf(),
     viaZoneOnClick: () -> Unit = {},
+    // Both default to the from button's value, so a call that leaves them out gives the two zone
+    // buttons the same placeholder and the same enabled flag. They stand before onWarningClick so
+    // that it stays last and can still be passed as a trailing lambda.
+    toBigTextPlaceholder: String = fromBigTextPlaceholder,
+    toEnabled: Boolean = fromEnabled,
     onWarningClick: (String) -> Unit = {},
 ) {
     // zone is non-null only when all three from-zone fields are given. For example, name "Oslo",
@@ -123,10 +130,10 @@
             ZoneButton(
                 headerText = toHeaderText,
                 zoneName = toZoneText,
-                bigTextPlaceholder = fromBigTextPlaceholder,
+                bigTextPlaceholder = toBigTextPlaceholder,
                 icon = toIcon,
                 onClick = toOnClick,
-                enabled = fromEnabled,
+                enabled = toEnabled,
                 subtitle = toZoneSubtitle,
                 highlight = toHighlight
             )
@@ -323,6 +330,53 @@
 }
 
 /**
+ * Both zones are null, so each button shows its own placeholder in the plain text color. toEnabled
+ * is false, so only the from button takes clicks.
+ */
+@ThemePreviews
+@Composable
+private fun ZonePickerNothingSelectedPreview() {
+    TetTheme {
+        ZoneSelector(
+            fromHeaderText = "From",
+            fromZoneText = null,
+            toHeaderText = "To",
+            toZoneText = null,
+            fromOnClick = {},
+            toOnClick = {},
+            fromBigTextPlaceholder = "Select from zone",
+            toBigTextPlaceholder = "Select to zone",
+            toEnabled = false,
+        )
+    }
+}
+
+/**
+ * The from zone is fixed: fromEnabled is false, so neither the from button nor the via row takes
+ * clicks, while toEnabled keeps the to button clickable.
+ */
+@ThemePreviews
+@Composable
+private fun ZonePickerFixedFromZonePreview() {
+    TetTheme {
+        ZoneSelector(
+            fromHeaderText = "From",
+            fromZoneText = "from Zone",
+            toHeaderText = "To",
+            toZoneText = null,
+            fromOnClick = {},
+            toOnClick = {},
+            fromEnabled = false,
+            fromZoneName = "viaZone Name",
+            fromZoneCode = "viaZone Code",
+            fromZoneDetail = "viaZone Detail",
+            toBigTextPlaceholder = "Select to zone",
+            toEnabled = true,
+        )
+    }
+}
+
+/**
  * The long names and subtitles make the FlowRow wrap, which shows how the centered rows grow in
  * height.
  */
@@ -348,8 +402,8 @@
 )
 /**
  * fromZoneText is "" rather than null, so the from button shows an empty title in the primary
- * color; the placeholder is used only for null. The three warnings add three divider and message
- * rows under the via row.
+ * color; the placeholder is used only for null, as in ZonePickerNothingSelectedPreview. The three
+ * warnings add three divider and message rows under the via row.
  */
 @Composable
 private fun ViaZoneMultipleMessagesPickerPreview() {
@@ -391,6 +445,7 @@
             fromOnClick = {},
             toOnClick = {},
             fromBigTextPlaceholder = "from Unselected",
+            toBigTextPlaceholder = "to Unselected",
             fromHighlight = true,
             fromZoneSubtitle = "Zone Subtitle",
             toZoneSubtitle = "Zone Subtitle",
